Screens that receive the ranking result have to know by heart that, say, the area glamour ranking sits in photo9 and that its value is in tag, while the rich value is in title and the goddness value in subtitle. A wrong guess shows the wrong figure without any error. Receivers should be able to ask for a category's ranking entry, and for its value, by category and by overall or area section. A category the reply left out should give null, and an unknown category name should be refused with an exception. The payload itself must stay as it is.

The parser spreads a ranking reply over numbered slots of a PhotoSet. The header comment spells out the layout: six categories, each with a fixed pair of slots, the first for the overall section and the second for the area section. Rich is 1/7, goddness 2/8, glamour 3/9, richtotal 4/10, glamourtotal 5/11 and goddnesstotal 6/12. None of the slot names says anything about the category it holds, so the comment and the branches in onResultText are the only places here where a person can learn the pairing.

The slot number is only half of what a receiver needs. The same comment says that the value goes into a different FieldBundle field depending on the category, and it concludes that receivers must know both the slot and the field. Rich reads consumgold and keeps it in title, the goddness points go to subtitle, and glamour values go to tag. That knowledge belongs to this class, yet every consumer probably has to repeat it.

The nastiest case is richtotal. By its name one expects it to behave like rich, but the comment in that branch says it reads glamourval rather than consumgold and stores the result in tag. A screen that shows rich correctly through title and then copies the same code for richtotal looks at the wrong field. Nothing fails at that point; the figure is simply absent, because title is probably never set on that slot.

So the need is a lookup that lives next to the code that defines the layout. I want two static methods on RankParser: findSlot, which takes the PhotoSet, a category and a flag for the section, and returns the FieldBundle; and findValue, which takes the same arguments and returns the string from whichever field that category uses. Static suits them, since they work only on the payload and a receiver has no reason to hold the parser that produced it.

The obvious alternative is to make the layout uniform, so that every category stores its value in one field. I reject that because existing receivers read title, subtitle or tag today, and moving a value would blank their display. Writing the value into all three fields at once is gentler, but it changes the content of the payload, and a screen that uses an empty field to tell categories apart would be misled. A lookup leaves the payload exactly as it is.

The category argument needs a vocabulary. The element names are already the natural one, and the branches in onResultText compare against them as string literals. If the lookup repeats those literals, there are two spellings to keep in step, and goddness is precisely the sort of word someone later corrects in one place only. I therefore give the six names public constants and let both the branches and the lookup use them. Their values are the same strings, so each branch matches the same elements as before.

I consider an enum for the category and decide against it. The parser receives the element name as a String and compares it with equals, so an enum would need a translation step of its own, plus a decision about names that do not translate. String constants fit the if and else chain without reshaping it. The price is that the compiler accepts any string as a category, and I have to say what happens when the string is not one of the six.

There are two different ways of finding nothing, and they deserve different answers. If the reply carries no element for a category, its slot is probably still null, and findSlot hands that null on, as does findValue. That is ordinary data. If the caller passes a name that does not exist, for instance the corrected spelling goddess, that is a programming mistake, and returning null would disguise it as an absent ranking. So findSlot throws an IllegalArgumentException that includes the name. findValue calls findSlot first and so refuses the same names.

Take a reply whose overall section holds a glamour element with glamourval "320" and rank "4". Under the present lines a receiver gets "320" only by reading photo3 and then tag. If it reads photo9 it is looking at the area section, and if it reads title it is looking at the field that rich uses. With the new methods, findValue with CATEGORY_GLAMOUR and true picks photo3, falls through to the tag case and returns "320". The receiver names what it wants and never mentions a number.

The second example is richtotal in the area section with glamourval "1500". Today that string ends up in tag of photo10, and a receiver that treats it like rich asks for title and probably gets null. With the lookup, findValue with CATEGORY_RICH_TOTAL and false takes photo10 and returns tag, which is "1500". If the reply has no such element, the same call returns null, and if the caller passes "goddess" instead, it gets the exception.

An unranked user needs no special handling. The branches compare rank with "-1" and otherwise set exist to true, which is later stored in flag. An unranked category still has a slot, so findSlot returns it and the receiver can look at its flag, and findValue still returns whatever value came with it. I do not want findValue to hide that value, because someone without a rank can still have points worth showing.

Existing callers are not affected. The router registers new RankParser() for the ranking namespace, and that keeps compiling because I declare no constructor. OrganizationRankHandler extends RankParser, so it inherits the constants and static methods. Whether its own payload uses the same slot layout still has to be checked before its receivers rely on the lookup. The names are specific enough that a clash with its own members is unlikely.

The assignments in the branches and the table in the lookup now both describe the layout, which is a duplication I accept. Having the branches store through a common routine would mean rewriting all twelve assignments and their different fields for no visible gain, which is too much for a small addition. The Javadoc on findSlot says that it has to agree with onResultText. The header comment also needs mending, since its claim that receivers must know the slot and the field stops being true.

A test should feed a reply with all six categories in both sections, each with a distinct value, and check that findValue returns the right one for all twelve combinations, with richtotal as the one most likely to go wrong. It should also check that findSlot returns the very object held in the numbered field, that a category absent from the reply gives null from both methods, and that an unknown name raises the exception. Asserting directly on title, subtitle and tag as well guards the layout that existing receivers depend on.

@@ -4,7 +4,8 @@
  * whether the category elements that follow fill the overall slots (photo1 to photo6) or the area
  * slots (photo7 to photo12). Each category has a fixed slot pair: rich 1/7, goddness 2/8, glamour
  * 3/9, richtotal 4/10, glamourtotal 5/11 and goddnesstotal 6/12. The value goes into a different
- * FieldBundle field depending on the category, so receivers must know both the slot and the field.
+ * FieldBundle field depending on the category. Receivers can use findSlot and findValue to look
+ * these up by category and section instead of knowing the slot and the field.
  */
 package net.welvelix.parser;
 
@@ -17,12 +18,79 @@
 
 public class RankParser extends BaseIqParser implements XmlHandler {
 	
+	// Category names exactly as the ranking reply spells them. onResultText compares element names
+	// with them, and receivers pass them to findSlot and findValue.
+	/** Its value is the consumgold attribute, kept in title. */
+	public static final String CATEGORY_RICH = "rich";
+	/** Its value is the points attribute, kept in subtitle. */
+	public static final String CATEGORY_GODDNESS = "goddness";
+	/** Its value is the glamourval attribute, kept in tag. */
+	public static final String CATEGORY_GLAMOUR = "glamour";
+	/** Its value is the glamourval attribute, kept in tag and not in title as for rich. */
+	public static final String CATEGORY_RICH_TOTAL = "richtotal";
+	/** Its value is the glamourval attribute, kept in tag. */
+	public static final String CATEGORY_GLAMOUR_TOTAL = "glamourtotal";
+	/** Its value is the points attribute, kept in subtitle. */
+	public static final String CATEGORY_GODDNESS_TOTAL = "goddnesstotal";
+	
 	private PhotoSet rankInfo;
 	/**
 	 * Starts false on each parse, so category elements that come before any rankall element fill
 	 * the area slots.
 	 */
 	private boolean rankAll = false;
+	
+	/**
+	 * Finds the slot of one category in a parsed ranking. The slot pairs here must agree with the
+	 * ones that onResultText fills.
+	 *
+	 * @param ranks the PhotoSet this parser reported
+	 * @param category one of the CATEGORY_ constants
+	 * @param overall true for the overall section, false for the area section
+	 * @return the slot, or null if the reply did not contain the category in that section
+	 * @throws IllegalArgumentException if category is not one of the constants
+	 */
+	public static FieldBundle findSlot(PhotoSet ranks, String category, boolean overall) {
+		if (CATEGORY_RICH.equals(category)) {
+			return overall ? ranks.photo1 : ranks.photo7;
+		} else if (CATEGORY_GODDNESS.equals(category)) {
+			return overall ? ranks.photo2 : ranks.photo8;
+		} else if (CATEGORY_GLAMOUR.equals(category)) {
+			return overall ? ranks.photo3 : ranks.photo9;
+		} else if (CATEGORY_RICH_TOTAL.equals(category)) {
+			return overall ? ranks.photo4 : ranks.photo10;
+		} else if (CATEGORY_GLAMOUR_TOTAL.equals(category)) {
+			return overall ? ranks.photo5 : ranks.photo11;
+		} else if (CATEGORY_GODDNESS_TOTAL.equals(category)) {
+			return overall ? ranks.photo6 : ranks.photo12;
+		}
+		throw new IllegalArgumentException("Unknown ranking category: " + category);
+	}
+	
+	/**
+	 * Finds the value of one category in a parsed ranking, whichever field it is kept in. A
+	 * category with rank "-1" still gives its value; check the flag of the slot for that.
+	 *
+	 * @param ranks the PhotoSet this parser reported
+	 * @param category one of the CATEGORY_ constants
+	 * @param overall true for the overall section, false for the area section
+	 * @return the value, or null if the reply did not contain the category in that section
+	 * @throws IllegalArgumentException if category is not one of the constants
+	 */
+	public static String findValue(PhotoSet ranks, String category, boolean overall) {
+		FieldBundle slot = findSlot(ranks, category, overall);
+		if (slot == null) {
+			return null;
+		}
+		if (CATEGORY_RICH.equals(category)) {
+			return slot.title;
+		} else if (CATEGORY_GODDNESS.equals(category)
+				|| CATEGORY_GODDNESS_TOTAL.equals(category)) {
+			return slot.subtitle;
+		}
+		// glamour, glamourtotal and richtotal all use tag.
+		return slot.tag;
+	}
 	
 	@Override
 	public void parse(Command data, String fulldata, ResultListener callback) {
@@ -58,7 +126,7 @@
 			rankAll = true;
 		} else if ("rankarea".equals(result)) {
 			rankAll = false;
-		} else if ("rich".equals(result)) {
+		} else if (CATEGORY_RICH.equals(result)) {
 			// For rich, consumgold goes into title. In every category, rank goes to summary, gap
 			// to extra and trend to url.
 			String glamourval = readAttribute("consumgold");
@@ -86,7 +154,7 @@
 				rankInfo.photo7.url = trend;
 				rankInfo.photo7.flag = exist;
 			}
-		} else if ("goddness".equals(result)) {
+		} else if (CATEGORY_GODDNESS.equals(result)) {
 			// Goddess points are stored in subtitle, not title.
 			String goddesspoint = readAttribute("points");
 			String rank = readAttribute("rank");
@@ -111,7 +179,7 @@
 				rankInfo.photo8.url = trend;
 				rankInfo.photo8.flag = exist;
 			}
-		} else if ("goddnesstotal".equals(result)) {
+		} else if (CATEGORY_GODDNESS_TOTAL.equals(result)) {
 			String goddesspoint = readAttribute("points");
 			String rank = readAttribute("rank");
 			if (!rank.equals("-1")) {
@@ -134,7 +202,7 @@
 				rankInfo.photo12.extra = gap;
 				rankInfo.photo12.url = trend;
 			}
-		}  else if ("glamour".equals(result)) {
+		} else if (CATEGORY_GLAMOUR.equals(result)) {
 			// Glamour values are stored in tag.
 			String glamourval = readAttribute("glamourval");
 			String rank = readAttribute("rank");
@@ -159,7 +227,7 @@
 				rankInfo.photo9.extra = gap;
 				rankInfo.photo9.url = trend;
 			}
-		} else if ("glamourtotal".equals(result)) {
+		} else if (CATEGORY_GLAMOUR_TOTAL.equals(result)) {
 			String glamourval = readAttribute("glamourval");
 			String rank = readAttribute("rank");
 			if (!rank.equals("-1")) {
@@ -183,7 +251,7 @@
 				rankInfo.photo11.extra = gap;
 				rankInfo.photo11.url = trend;
 			}
-		} else if ("richtotal".equals(result)) {
+		} else if (CATEGORY_RICH_TOTAL.equals(result)) {
 			// richtotal reads the glamourval attribute, not consumgold as rich does, and stores it
 			// in tag.
 			String xiaofei = readAttribute("glamourval");
